Filling a route with a value that contains a raw '/', '?' or '#' gives a route that no longer matches its destination or loses part of the value. Free text and lists should reach their screens whole, and values callers already encode must keep working unchanged.

Screen.with replaces each placeholder with the plain toString of the next argument, and its own comment says values are not encoded there. A route argument occupies a single path segment, so a slash in the value starts another segment, while a question mark or hash starts the query or fragment. The comments on viewAllVideos and prayerDetail pass that duty to every caller, although a video list or a post_text is exactly where such characters turn up. A caller that forgets probably sees navigation fail or a shortened value.

Filling Screen.viewAllVideos with "a/b?c" gives "viewAllVideos/a/b?c" today, which has one segment too many plus a query. With the three delimiters escaped it becomes "viewAllVideos/a%2Fb%3Fc", a single segment, and Navigation decodes path arguments when it matches a route, so the screen gets "a/b?c" back. I prefer doing this inside with, because that is where a value becomes a segment and one rule there covers every route.

Running every value through a full encoder looks tidier but would harm callers that follow the present advice and encode first. A value passed as "a%2Fb" gives "viewAllVideos/a%2Fb" now and must still do so; encoding its percent sign would leave the screen with escaped text. So I leave '%' alone. The price is that a literal percent sign in free text remains the caller's concern, and the prayerDetail comment should say so. The other comments that demand encoding up front also need to change, since they would no longer be true.

Placeholder order, the text "null" for a null argument, ignored extras and the exception for too few arguments all stay. Code that uses a route template directly, as the splash screen does with popUpTo, never goes through with. A test should pin each of the three delimiters, an already encoded value passing through untouched, and a two-argument route such as popularverse keeping its segments apart when the first value holds a slash.

@@ -56,12 +56,12 @@
     object popularverse_category : Screen("popularverse_category")
     object popularverse : Screen("popularverse/{category}/{categoryname}")
     /**
-     * A whole list rides in one path segment, so a '/' or '?' inside it would break route matching
-     * unless it is encoded first, for example with stringEncode.
+     * A whole list rides in one path segment; with escapes any '/', '?' or '#' inside it, and a
+     * list that is already encoded, for example with stringEncode, passes through as it is.
      */
     object viewAllVideos : Screen("viewAllVideos/{videoList}")
     /**
-     * Same single-segment rule as viewAllVideos: the value must not carry a raw '/' or '?'.
+     * Same single-segment rule as viewAllVideos: with keeps the value in its one segment.
      */
     object chapterwiseVideodetails : Screen("chapterwiseVideodetails/{videoDetails}")
     object readingplanshome : Screen("readingplanshome")
@@ -99,7 +99,7 @@
     object requestview : Screen("requestview")
     /**
      * Twelve placeholders filled by position, so with needs twelve values in this order. Free text
-     * such as post_text needs encoding so it stays in one segment.
+     * such as post_text stays in one segment, but a literal '%' in it is still the caller's to encode.
      */
     object prayerDetail : Screen("prayerDetail/{name}/{post_id}/{time_of_post_status}/{count_of_amen}/{count_of_praying}/{count_of_command}/{post_text}/{tags_ids}/{user_id}/{edit_status}/{index}/{fromprayerreq}")
     object comment : Screen("comment")
@@ -148,11 +148,18 @@
     // Counts the placeholders filled so far; replace visits matches left to right, so args are
     // used in order.
     var i = 0
-    // Each {…} takes the next arg's toString, and values are not encoded here. A null arg becomes
+    // Each {…} takes the next arg's toString, escaped to stay in its segment. A null arg becomes
     // the text "null", extra args are ignored, and too few make args[i++] throw
     // ArrayIndexOutOfBoundsException at the first unfilled placeholder.
-    return Regex("\\{[^}]+\\}").replace(route) { args[i++].toString() }
+    return Regex("\\{[^}]+\\}").replace(route) { escapeSegment(args[i++].toString()) }
 }
+
+/**
+ * Escapes the characters that would end a path segment; Navigation decodes them again when it reads
+ * the argument. '%' is left alone, so a value the caller has already encoded is not encoded twice.
+ */
+private fun escapeSegment(value: String): String =
+    value.replace("/", "%2F").replace("?", "%3F").replace("#", "%23")
 
 /**
  * Lets a screen function's result, whatever its static type, be passed as a destination's content.
